Querying the content URI of a downloaded sticker file returns null, even though the same URI can be opened for reading. Apps that receive a sticker commonly ask the provider for its display name and size first, and here they get nothing to work with. A query on a sticker file URI should return the file's name and byte size under the platform's standard column names, with the columns the caller asked for in the order it asked. A file that isn't on the device should give no rows. Opening stickers and the sticker book queries must behave as they do today.

The provider answers two kinds of request, and they don't agree on which URIs exist. openFile takes any URI with at least three path segments, treats the second and third as pack and file name, and opens the result. query goes through MATCHER, which registers only the metadata and stickers paths. A sticker file URI therefore opens fine but falls into the default branch of query and comes back as null.

That matters because a content URI is all a receiving app gets. It has no path to inspect, so the platform convention is to query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before reading the stream. An app that does this with one of our stickers gets a null cursor, and must either cope with having no name or size or give up. The class comment says these URIs are the ones the keyboard commits, so this is a normal use of them.

Take a path of stickers_asset/pack1/01.webp, with that file on the device at 20480 bytes. Today openFile returns a descriptor for it, while MATCHER.match gives NO_MATCH and query returns null. With the new behaviour, a query with a null projection returns one row, with 01.webp under the display name column and 20480 under the size column. The descriptor from openFile is the same as before.

The natural place for this is MATCHER, since query already switches on it. I add a fourth code for a pattern of stickers_asset followed by two wildcards, built from the STICKERS_ASSET constant so the folder name isn't spelled twice. I could instead inspect the segments in the default branch, but that would give query two ways of recognising a path. The comment above MATCHER says that only three paths are registered and that sticker files are handled by openFile alone, so it has to be rewritten.

The query also needs to turn a URI into a file, which openFile currently does inline: the segment count check, the getStickerFile call and the check that the resolved path lies under the sticker folder. Copying that into a second method would let the two drift apart, and then a URI could be described but not opened. I move the whole block into a private method that both use, keeping the same conditions and the same FileNotFoundException carrying the URI text.

openFile then shrinks to a single call that opens whatever the shared method returns. It still passes MODE_READ_ONLY regardless of the requested mode. A URI with two segments still throws, a third segment that resolves outside the folder still throws, and an IOException while resolving is still reported as not found. Nobody opening a sticker should see a difference.

The projection needs some thought. The existing pack cursors ignore it and always return their full column set, and I leave that alone because whoever reads those tables may depend on it. For file metadata, ignoring it would be a poor choice: callers often ask for a single column and read index 0. If one asks only for the size and the first column holds the name, it reads the wrong value.

So the cursor uses exactly the requested columns, in the requested order, and falls back to name and size when the projection is null. Asking for just OpenableColumns.SIZE on the example file gives a one-column row holding 20480. Asking for size and then name gives 20480 followed by 01.webp. Positional reads and lookups by column name both work.

That leaves columns we know nothing about. One option is to drop them from the cursor, but that shifts the position of everything after them and makes a strict lookup throw. I keep them and leave the value null. A request for _data and then the size gives null and 20480, which says plainly that no such value is offered while keeping the size where the caller expects it.

For a file that isn't there, I return a cursor with the columns but no rows. The metadata branch already does this for an unknown pack identifier, and its comment prefers an empty cursor to null. The new method catches the FileNotFoundException from the shared lookup and also checks isFile, because the lookup only works out a location and doesn't say whether anything has been saved there. A directory at that location gives no row either.

The two entry points still differ slightly at the edges, and I accept that. The pattern matches exactly three segments starting with stickers_asset, whereas openFile doesn't read the first segment and ignores anything after the third. A path with four segments, or with a different first segment, still returns null from query as it does now. Tightening openFile to match would change what can be opened today, which isn't wanted here.

The name comes from File.getName and the size from File.length, so both reflect the file on disk at query time. I considered reading the name from StickerBook, but the file itself is what the URI refers to, and a name taken from the book would say nothing about whether the download is present. Selection and sort order stay unused; with at most one row there is nothing to sort, and these lines ignore selection for every other path as well.

getStickerFile stays public and static with the same parameters. The details screen calls it to find where a pack's files belong, so its signature isn't something to touch. The shared lookup is a private instance method because it needs getContext, and the new query method is an instance method for the same reason, unlike the static cursor builders next to it. The only new import is OpenableColumns from the platform.

Tests should put a small file of known length under the sticker folder and query its URI with a null projection, with size alone, with the two columns reversed and with an unknown column among them, checking column order and values each time. They should also check that a missing file gives a non-null cursor with zero rows, and that a four-segment path still gives null. For openFile, it is worth pinning that the known file still opens and that a two-segment path still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sticker book and the downloaded sticker files to other apps through a read-only
  * ContentProvider. onCreate loads StickerBook from the archive. query matches the metadata and
- * stickers paths with MATCHER and builds MatrixCursor rows from StickerBook's packs. openFile maps
+ * stickers paths with MATCHER and builds MatrixCursor rows from StickerBook's packs. The path of a
+ * sticker file is matched too, and gives a row with the file's name and size. openFile maps
  * a path's second and third segments to a file under files/stickers_asset, where the details
  * screen saved it. Insert, delete and update change nothing.
  */
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.pelvinex.happynewyear.newyear2020.Gif2020.BuildConfig;
@@ -32,7 +34,9 @@
  * as content://&lt;authority&gt;/stickers_asset/&lt;pack identifier&gt;/&lt;file name&gt;, the
  * URIs the sticker keyboard shows and commits. WhatsApp reads the packs of StickerBook from
  * content://&lt;authority&gt;/metadata (all packs), /metadata/&lt;identifier&gt; (one pack) and
- * /stickers/&lt;identifier&gt; (its stickers).
+ * /stickers/&lt;identifier&gt; (its stickers). An app that is handed the URI of a sticker file can
+ * query that URI for the OpenableColumns, the file's display name and its size in bytes, before it
+ * opens the file.
  */
 public class StickerContentProvider extends ContentProvider {
 
@@ -40,9 +44,14 @@
     private static final int METADATA = 1;
     private static final int METADATA_SINGLE_PACK = 2;
     private static final int STICKERS = 3;
-    /**
-     * Only the three query paths are registered here, so stickers_asset paths are not matched and
-     * are handled by openFile alone.
+    private static final int STICKER_FILE = 4;
+    /**
+     * The columns a query on a sticker file returns when the caller names none.
+     */
+    private static final String[] FILE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
+     * The three sticker book paths and the path of a single sticker file. Only query uses these
+     * matches, openFile reads the path segments itself.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -50,6 +59,7 @@
         MATCHER.addURI(BuildConfig.CONTENT_PROVIDER_AUTHORITY, "metadata", METADATA);
         MATCHER.addURI(BuildConfig.CONTENT_PROVIDER_AUTHORITY, "metadata/*", METADATA_SINGLE_PACK);
         MATCHER.addURI(BuildConfig.CONTENT_PROVIDER_AUTHORITY, "stickers/*", STICKERS);
+        MATCHER.addURI(BuildConfig.CONTENT_PROVIDER_AUTHORITY, STICKERS_ASSET + "/*/*", STICKER_FILE);
     }
 
     /**
@@ -71,26 +81,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        // A URI ending in stickers_asset/pack1/01.webp has three segments: stickers_asset, pack1
-        // and 01.webp. Fewer than three can't name a file. Segment 0 is not read, and any further
-        // segments are ignored.
-        if (segments.size() < 3) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        File file = getStickerFile(getContext(), segments.get(1), segments.get(2));
-        try {
-            String root = new File(getContext().getFilesDir(), STICKERS_ASSET).getCanonicalPath();
-            // The resolved path must lie inside stickers_asset, so a segment such as .. that would
-            // resolve outside it is refused as not found.
-            if (!file.getCanonicalPath().startsWith(root + File.separator)) {
-                throw new FileNotFoundException(uri.toString());
-            }
-        } catch (IOException e) {
-            throw new FileNotFoundException(uri.toString());
-        }
         // The file is opened read-only whatever mode is asked for.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(resolveStickerFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -114,9 +106,68 @@
                 // An unknown identifier passes null, and getStickers turns that into an empty
                 // cursor.
                 return getStickers(StickerBook.getStickerPackById(uri.getLastPathSegment()));
+            case STICKER_FILE:
+                return getFileInfo(uri, projection);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The place on the device that a sticker file URI stands for. The file itself may not have been
+     * downloaded yet.
+     */
+    private File resolveStickerFile(Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        // A URI ending in stickers_asset/pack1/01.webp has three segments: stickers_asset, pack1
+        // and 01.webp. Fewer than three can't name a file. Segment 0 is not read, and any further
+        // segments are ignored.
+        if (segments.size() < 3) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        File file = getStickerFile(getContext(), segments.get(1), segments.get(2));
+        try {
+            String root = new File(getContext().getFilesDir(), STICKERS_ASSET).getCanonicalPath();
+            // The resolved path must lie inside stickers_asset, so a segment such as .. that would
+            // resolve outside it is refused as not found.
+            if (!file.getCanonicalPath().startsWith(root + File.separator)) {
+                throw new FileNotFoundException(uri.toString());
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return file;
+    }
+
+    /**
+     * One row with the name and size of a sticker file, or no rows when the file is not on the
+     * device.
+     */
+    private Cursor getFileInfo(Uri uri, String[] projection) {
+        // The cursor has exactly the columns asked for, in that order, so a caller can read them
+        // by position.
+        String[] columns = projection == null ? FILE_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        File file;
+        try {
+            file = resolveStickerFile(uri);
+        } catch (FileNotFoundException e) {
+            return cursor;
+        }
+        if (!file.isFile()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Any other column stays in the cursor with a null value.
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     private static Cursor getPackInfo(List<StickerPack> stickerPacks) {
